Handing a todo over to a candidate whose user record cannot be found still goes through, leaving the entry without org details and possibly assigned to nobody. Let a deployment choose to refuse such a batch before anything is transferred, naming the unknown candidates. Default behaviour must stay as it is.

The transfer loop looks each candidate up in userMap by getCandidateOperId. When the lookup gives null, it skips setting fields such as the external id, and the comment there says that the entry is transferred anyway. The caller gets no hint that the person receiving the work was never found, so a mistyped id probably leaves a todo that nobody picks up.

Some deployments may rely on this leniency, for instance where user data arrives late, so I make the refusal a switch that defaults to false, next to transferTodoSyncEnable and bound through @Value in the same way. Throwing inside the existing loop would be shorter, but entries ahead of the bad one would already have been handed over by then. I therefore check the whole batch first, once userMap is filled, and throw one BaseBusinessException listing every missing id once. I use code 200001 because the fault lies in the input.

Take a batch with candidates "1001" and "9999", where only user 1001 exists. Today both are transferred, the second without org data. With the switch on, the call fails with "入参候选人不存在:9999" and neither is transferred; with it off, the outcome is as today. The id "01001" is subtler: the map key is "1001", so the lookup misses although the user exists. I test with the same raw id that the loop uses, so strict mode names exactly those candidates that the loop's own lookup would otherwise miss. Normalising ids would change the default path too, and I leave that alone.

The comment about missing candidates has to say that it holds only while the switch is off. Tests should pin down that the default still transfers an unknown candidate, that strict mode makes no updateCandidate call when the last entry is the bad one, that a repeated unknown id appears once in the message, and that a fully known batch passes in strict mode.

@@ -68,6 +68,9 @@
     // 转办待办同步开关:true-打开,false-关闭
     @Value("${umc.transfer.todo.sync.enable:true}")
     private boolean transferTodoSyncEnable;
+    // 转办候选人校验开关:true-候选人查询不到用户信息时整批拒绝,false-不校验
+    @Value("${umc.transfer.todo.candidate.check.enable:false}")
+    private boolean transferCandidateCheckEnable;
 
     /**
      * Validation runs over every entry before anything is queried, so a bad entry stops the call
@@ -118,11 +121,24 @@
                     // IllegalStateException.
                     userMap = umcUserInfoQryBoList.stream().collect(Collectors.toConcurrentMap(o -> o.getUserId().toString(), o -> o));
                 }
+                // 转办前校验整批候选人,避免部分转办后才失败
+                if (transferCandidateCheckEnable) {
+                    List<String> missingCandidateIds = new ArrayList<>();
+                    for (UmcDealTransferTodoBo umcDealTransferTodoBo : reqBo.getUmcDealTransferTodoBoList()) {
+                        String candidateOperId = umcDealTransferTodoBo.getCandidateOperId();
+                        if (!userMap.containsKey(candidateOperId) && !missingCandidateIds.contains(candidateOperId)) {
+                            missingCandidateIds.add(candidateOperId);
+                        }
+                    }
+                    if (!CollectionUtils.isEmpty(missingCandidateIds)) {
+                        throw new BaseBusinessException("200001", "入参候选人不存在:" + String.join(",", missingCandidateIds));
+                    }
+                }
                 for (UmcDealTransferTodoBo umcDealTransferTodoBo : reqBo.getUmcDealTransferTodoBoList()) {
                     // Operator ids are also in the map, but only the candidate is looked up here.
                     UmcUserInfoQryBo candidateOperBo = userMap.get(umcDealTransferTodoBo.getCandidateOperId());
-                    // A candidate missing from the user query is still transferred, just without
-                    // external or org fields on the entry.
+                    // With the candidate check off, a candidate missing from the user query is
+                    // still transferred, just without external or org fields on the entry.
                     if (null != candidateOperBo) {
                         umcDealTransferTodoBo.setCandidateOperExtId(candidateOperBo.getExtCustId());
                         // The org id is stored on the entry as a string, while the external ids
